CookingCurveSearchActivity mixes up its replies when the user acts again before an earlier reply has arrived. A second search can show rows from the first, two quick deletes take the wrong card off the grid, and two quick shares can send the same cookbook to both people.

Each reply should affect only the action that caused it. A search that has been replaced should show neither its rows nor its error. Tapping delete twice on one card should delete once. Every delete tapped should still be carried out, even if the user leaves the page.

The replies that reach onSuccess and onFailure are identified only by requestId, and that id names a kind of request, not one particular request. Every list load uses R.id.recyclerView, every delete uses DEL_CURVE and every phone lookup uses R.layout.dialog_cookbook_share. Whatever else the activity needs to know about the action sits in a single field, pendingDelItem or curveCookbookId. If a second action of the same kind starts before the first reply arrives, it overwrites that field, and the first reply is then read with the second action's data.

Search has the same problem without a field. It clears mList when the request is sent, and the reply appends its rows. Suppose a search for "A" is still out when the user searches for "B", and "A" matches three curves while "B" matches two. Today the list is cleared at the second search, then three rows for "A" are added, then two for "B". The grid ends up with five rows, although the user asked only for "B". With the new code the reply for "A" is dropped and the grid shows the two rows for "B".

Delete goes wrong more visibly. If the user taps delete on row X and then on row Y, pendingDelItem holds Y when the first reply comes in. That reply removes Y, and the second reply tries to remove Y again and finds nothing. X stays on screen although its request succeeded. If the delete of Y fails, the screen is wrong in both directions: Y has gone although it still exists, and X remains although it has been deleted.

Sharing has the worst consequence, because it reaches another person. Take cookbook 7 shared to one phone number and cookbook 9 shared to a second one before the first lookup returns. By then curveCookbookId is 9, so the first reply calls shareCookBook with 9 and the first user's id, and the second reply also sends 9. Nobody receives cookbook 7, and both shares are likely to report success.

One way out is a fresh request id for each action, with a map from id to context. I decide against it. The routing in onSuccess is built on these fixed ids, and DEL_CURVE belongs to mCurListApi, so I would first have to check that nothing behind the API depends on them. Anything that feeds a reply to the activity with today's ids would also stop working.

Instead I allow one request of each kind out at a time. The single fields then become correct as they stand, because only one action can own them. pendingDelItem is the row whose request is out, and curveCookbookId is the id of the share being looked up. The three kinds do not block each other, so a delete never waits for a search. The price is that a second action of the same kind starts a little later.

The waiting rule differs by kind. Deletes and shares are all wanted, so they line up in order. For searches only the newest keyword matters, so waitingKeyword is one value that a later search overwrites. When the outstanding list reply arrives, sendWaitingSearch sends that keyword and returns true, and the caller drops the reply. I do not treat a repeated keyword specially, because a curve may have been deleted in between and the second request can then give a different result.

A failed request has to move things on as well, otherwise one error would block every later action of that kind. onFailure therefore sends the next delete or starts the next share after its toast. For a search it first checks whether a newer keyword waits. If so, it sends that keyword and shows no toast, because an error about a keyword the user has already replaced only confuses. This relies on each request ending in exactly one success or failure call, timeouts included, which is probably so but worth checking in the network layer.

Leaving the page needs care. Today both delete requests go out at tap time, so they are carried out even if the user goes back at once. With a waiting list, the finished check at the top of onSuccess and onFailure would strand the second delete. In both places I therefore let a DEL_CURVE reply send the next waiting delete before returning, without a toast or any change to a view. Waiting shares need no such step, since a lookup reply after the page has finished already ends there without calling shareCookBook.

Tapping delete twice on the same card currently sends two requests for one curve. With a waiting list the second would go out after the curve had been deleted and would probably come back as an error. deleteCurve therefore ignores a row that is already pending or waiting, and compares with === because the question is whether it is the same row object. Once a delete has failed, pendingDelItem no longer holds that row, so the user can retry that card.

Order matters inside the replies. The lookup branch must pass curveCookbookId to shareCookBook before sendNextShare runs, because the next share overwrites it. The delete branch must take its row out of the list before sendNextDelete replaces pendingDelItem. The sending functions set their state before they call the API, so a failure that is reported immediately, from inside the call, still finds consistent state.

For waiting shares I store small functions rather than pairs of phone and id. The phone comes either from share, where it is a String, or from a DialogShareEvent, whose declared type I would otherwise have to pin down. A function that sets the id and calls searchPhone passes each value on exactly as today. The event's id and phone are read when the event arrives, so a later change to the event object cannot affect a share that waits.

The list branch of onSuccess currently decides twice between the grid and the empty panel, once through isEmpty and once inline. Since that branch is rewritten anyway, showSearchResult makes the choice once, through isEmpty. Null data still leads to the empty panel, because search has already emptied mList. curveCookbookId stays a public var, and a single share still sets it at once. CookingCurveListActivity only starts this page for a result, so nothing changes for it.

Tests should hold replies back and release them one by one. Two searches should leave only the second one's rows, also when the first fails, and in that case no toast should appear. Two deletes should each remove their own row, and a failed first delete should leave its row and still send the second. Two taps on one card should give one request. Two shares should pair 7 and 9 with the right users. Finishing the page with a delete waiting should still send it once the earlier reply arrives.

@@ -4,8 +4,10 @@
  * matches. Every reply comes back through onSuccess or onFailure, keyed by request id, so the list
  * load, phone lookup, share and delete each take their own branch. Sharing takes two requests in a
  * row: a phone lookup, then shareCookBook with the cookbook id stored in curveCookbookId
- * beforehand. The column count comes from the screen width at start and is worked out again on
- * each configuration change.
+ * beforehand. A reply carries only the request id, so at most one list load, one delete and one
+ * phone lookup are out at a time. Further deletes and shares wait in line; of further searches only
+ * the newest waits. The column count comes from the screen width at start and is worked out again
+ * on each configuration change.
  */
 package com.valmebex.roki.ui.page.curve
 
@@ -69,12 +71,33 @@
     private lateinit var mCurListApi: CurveListApi
     private lateinit var mList: ArrayList<CurveListBeanData>
     /**
-     * The row object captured when a delete request is sent, so that the reply removes that exact
-     * object and not whatever sits at the old position.
+     * The row object whose delete request is out, so that the reply removes that exact object and
+     * not whatever sits at the old position; null while no delete request is out.
      */
     private var pendingDelItem: CurveListBeanData? = null
     /**
-     * Cookbook id of the share in progress, set by share or onEvent before the phone lookup and
+     * Rows tapped for deletion while another delete request is out, in the order of the taps.
+     */
+    private val waitingDelItems = arrayListOf<CurveListBeanData>()
+    /**
+     * True from the moment a list request is sent until its reply arrives.
+     */
+    private var isSearching = false
+    /**
+     * Newest keyword entered while a list request is out; null when no search waits.
+     */
+    private var waitingKeyword: String? = null
+    /**
+     * True from the moment a phone lookup is sent until its reply arrives.
+     */
+    private var isLookingUpPhone = false
+    /**
+     * Shares started while a phone lookup is out, oldest first. Each entry stores its cookbook id
+     * and sends its own lookup when it is run.
+     */
+    private val waitingShares = arrayListOf<() -> Unit>()
+    /**
+     * Cookbook id of the share whose phone lookup is out, set just before that lookup is sent and
      * read when the lookup reply arrives; -1 until a share starts.
      */
     var curveCookbookId = -1
@@ -118,14 +141,10 @@
         mAdapter = CookingCurveAdapter(
             this, mList, this
         ) {
-            // The tapped row is kept here because the delete reply only carries the request
-            // id. That row is the one removed when that reply arrives, if it is still listed.
+            // The row object is handed on and not its position, because the position may belong
+            // to another row by the time the delete is sent or answered.
             adapterPosition = it
-            pendingDelItem = mAdapter.mList[adapterPosition]
-            val id = mAdapter.mList[adapterPosition].id
-            mCurListApi.delCurve(
-                mCurListApi.DEL_CURVE, id, Plat.accountService.currentUserId.toString()
-            )
+            deleteCurve(mAdapter.mList[adapterPosition])
         }
         recyclerView.adapter = mAdapter
 
@@ -165,9 +184,70 @@
         tv_empty.text = "没有找到名字包含('${str}')的曲线"
         SoftInputUtils.hide(this)
         et_keyword.clearFocus()
+        if (isSearching) {
+            // The reply still to come belongs to an older keyword. It is dropped when it arrives,
+            // and this keyword is sent then.
+            waitingKeyword = str
+        } else {
+            sendSearch(str)
+        }
+    }
+
+    private fun sendSearch(str: String) {
+        isSearching = true
         // R.id.recyclerView serves here only as the request id that routes the reply to the first
         // branch of onSuccess.
         mCurListApi.getList(R.id.recyclerView, str)
+    }
+
+    /**
+     * Called when a list request has been answered; sends the keyword that waited for it, if any.
+     * Returns true if one was sent, and the reply just received is then out of date.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        isSearching = false
+        val keyword = waitingKeyword ?: return false
+        waitingKeyword = null
+        sendSearch(keyword)
+        return true
+    }
+
+    private fun showSearchResult(data: Any?) {
+        if (data !is CurveListBean) return
+        // Null data leaves mList as search left it, empty, and the empty panel is then shown.
+        data.data?.let { mList.addAll(it) }
+        isEmpty(mList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the delete request for a row, or lets the row wait while another delete is out. A row
+     * that is already being deleted or waiting is ignored.
+     */
+    private fun deleteCurve(item: CurveListBeanData) {
+        if (pendingDelItem === item || waitingDelItems.any { it === item }) return
+        if (pendingDelItem != null) {
+            waitingDelItems.add(item)
+        } else {
+            sendDelete(item)
+        }
+    }
+
+    private fun sendDelete(item: CurveListBeanData) {
+        pendingDelItem = item
+        mCurListApi.delCurve(
+            mCurListApi.DEL_CURVE, item.id, Plat.accountService.currentUserId.toString()
+        )
+    }
+
+    /**
+     * Called when a delete request has been answered, with success or not.
+     */
+    private fun sendNextDelete() {
+        pendingDelItem = null
+        if (waitingDelItems.isNotEmpty()) {
+            sendDelete(waitingDelItems.removeAt(0))
+        }
     }
 
     /**
@@ -186,31 +266,32 @@
     override fun onFailure(requestId: Int, requestCode: Int, msg: String?, data: Any?) {
         // Replies that arrive after the page has finished are dropped, so no toast or view is
         // touched.
-        if (ActivityHelp.activityIsFinish(this)) return
+        if (ActivityHelp.activityIsFinish(this)) {
+            // Deletes tapped before the page was left are still sent.
+            if (requestId == mCurListApi.DEL_CURVE) sendNextDelete()
+            return
+        }
+        // The failure of a search that a newer keyword has replaced is not reported.
+        if (requestId == R.id.recyclerView && sendWaitingSearch()) return
         ToastUtils.showLong(msg)
+        // A failed request must not hold up the ones waiting behind it.
+        when (requestId) {
+            R.layout.dialog_cookbook_share -> sendNextShare()
+            mCurListApi.DEL_CURVE -> sendNextDelete()
+        }
     }
 
     override fun onSuccess(requestId: Int, requestCode: Int, data: Any?) {
-        if (ActivityHelp.activityIsFinish(this)) return
+        if (ActivityHelp.activityIsFinish(this)) {
+            // Deletes tapped before the page was left are still sent.
+            if (requestId == mCurListApi.DEL_CURVE) sendNextDelete()
+            return
+        }
         when (requestId) {
             R.id.recyclerView -> {
-                if (data is CurveListBean) {
-                    // Null data leaves mList as search left it, empty, and the check below then
-                    // shows the empty panel.
-                    data.data?.let {
-                        mList.addAll(it)
-                        isEmpty(mList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    if (mList.isNotEmpty()) {
-                        rl_cooking_curve_empty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        rl_cooking_curve_empty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-                }
+                // Rows for a keyword that a newer one has replaced are dropped.
+                if (sendWaitingSearch()) return
+                showSearchResult(data)
             }
             // Phone lookup reply: the found user's id and phone, together with curveCookbookId,
             // start the share request, whose reply goes to the item_delele branch.
@@ -225,6 +306,9 @@
                         )
                     }
                 }
+                // The next share overwrites curveCookbookId, so it starts only after the id has
+                // been passed on above.
+                sendNextShare()
             }
             R.layout.item_delele -> {
                 ToastUtils.show("分享成功")
@@ -233,12 +317,14 @@
                 // After the row is removed, HomeRecipeViewEvent(15) is posted so listeners
                 // elsewhere can refresh.
                 if (requestId == mCurListApi.DEL_CURVE) {
-                    // The row kept at tap time is removed by identity, so a list changed by a
-                    // new search in the meantime is left as it is.
+                    // The row kept when its request was sent is removed by identity, so a list
+                    // changed by a new search in the meantime is left as it is.
                     pendingDelItem?.let { mAdapter.mList.remove(it) }
                     mAdapter.notifyDataSetChanged()
                     ToastUtils.show("删除成功")
                     EventUtils.postEvent(HomeRecipeViewEvent(15))
+                    // Last, because it replaces pendingDelItem.
+                    sendNextDelete()
                 }
             }
         }
@@ -256,12 +342,36 @@
     }
 
     /**
-     * Reached from the adapter through IShare: it stores the id and looks up the phone first, and
-     * the share itself follows in onSuccess.
+     * Reached from the adapter through IShare: it stores the id and looks up the phone first, as
+     * soon as no other lookup is out, and the share itself follows in onSuccess.
      */
     override fun share(phone: String, curveCookbookId: Int) {
-        this.curveCookbookId = curveCookbookId
-        mCurListApi.searchPhone(R.layout.dialog_cookbook_share, phone)
+        startShare {
+            this.curveCookbookId = curveCookbookId
+            mCurListApi.searchPhone(R.layout.dialog_cookbook_share, phone)
+        }
+    }
+
+    /**
+     * Runs the given lookup now, or lets it wait while another phone lookup is out.
+     */
+    private fun startShare(lookup: () -> Unit) {
+        if (isLookingUpPhone) {
+            waitingShares.add(lookup)
+        } else {
+            isLookingUpPhone = true
+            lookup()
+        }
+    }
+
+    /**
+     * Called when a phone lookup has been answered, with success or not.
+     */
+    private fun sendNextShare() {
+        isLookingUpPhone = false
+        if (waitingShares.isNotEmpty()) {
+            startShare(waitingShares.removeAt(0))
+        }
     }
 
     /**
@@ -269,9 +379,12 @@
      */
     @Subscribe
     fun onEvent(event: DialogShareEvent) {
-        curveCookbookId = event.recipeID
+        val cookbookId = event.recipeID
         val phone = event.phone
-        mCurListApi.searchPhone(R.layout.dialog_cookbook_share, phone)
+        startShare {
+            curveCookbookId = cookbookId
+            mCurListApi.searchPhone(R.layout.dialog_cookbook_share, phone)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
